The three queries that return numbers (process IDs, execute times and memory sizes) each carry their own full copy of the same work: connect, call the server, copy the array into ints, and drop the connection on an exception. The copies already differ in small ways, and a correction to how numbers are read has to be made three times. That sequence should exist once and serve all three. Callers must notice nothing: same method names, same results including null and partly read arrays, same failure handling, and the console trace of the array still only for process IDs.

GetProcessIDs, GetProcessExecuteTime and GetProcessMemorySize do the same job under three names. Each starts with a null int array, returns null if connect() says no, invokes a server method without parameters, takes the array out of the Variant, sizes an int array from the first dimension and copies every element through lVal(). Each also ends the same way on an exception: print the stack trace, call disconnect(), and return whatever the local array holds. The only input that really varies is the server method name.

The copies have already begun to drift. The ID and execute time versions set range[0] to 0 before a loop that overwrites it at once, while the memory version does not. The memory version calls its array timeArr, a name that belongs to the execute time query. The ID version prints the array object and the others stay silent. None of this breaks a result today, but a reader has to compare three bodies to find out which differences matter, and only the trace does.

I want one private method that takes the server method name and returns the ints, with the three public queries reduced to a call to it. The ID query has the best commented body, so that body becomes the shared one, with its local names made neutral. Its remarks on connecting lazily and on reading only the first dimension then apply to all three queries without being repeated.

The trace is the awkward part. If the shared method always prints, the execute time and memory queries start writing a line they do not write today. If it never prints, the ID query loses one. Printing from GetProcessIDs itself is not possible either, since the OLE array is gone by the time the ints come back. So the shared method takes a boolean, true only for process IDs. I am not fond of boolean parameters, but this one is confined to a private method with three callers and keeps the output exactly as it is, in the same position between sizing the OLE array and allocating the int array.

I also consider splitting the work in two, with one method fetching the OleArray and another turning it into ints, so that GetProcessIDs could print in between. That looks tidier but blurs the failure cases. The fetching half would have to answer null for a missing connection, and a null array from parray() would look the same to its caller. At present that second case throws at getDimension(), gets a stack trace and drops the connection. Keeping everything inside one try block avoids having to tell the two apart.

The subtle case is a failure in the middle of the copy. The local array is assigned before the loop, so an exception from elementAt() or lVal() does not produce null: the method prints the trace, disconnects and returns an array whose remaining entries are 0. The existing remark, "Null on failure or when not connected", is therefore not quite right. Whether a partly filled array is a good answer is a separate question, and changing it would alter what callers receive, so I keep the behaviour and correct the remark where the shared method returns.

Take a server that answers 4, 812 and 1300 to the ID query. The present lines size the array to three, print one line starting with "Array : ", and return {4, 812, 1300}. The shared method, called with "GetProcessIDs" and true, goes through the same steps and gives the same line and the same three values. If the memory query gets those numbers, both the present and the new lines return {4, 812, 1300} and print nothing, because the flag is false there.

Now let the third element fail to convert. Today GetProcessIDs has already stored 4 and 812 when the exception arrives, so it returns {4, 812, 0} after disconnecting. The new lines allocate before the loop as well and return the same local after the catch, so the answer is again {4, 812, 0}. If invokeMethod itself throws, the local is still null in both versions and null comes back. An answer with zero elements gives an empty array either way.

Dropping the range[0] = 0 assignment is safe. A new int array already holds 0, and the loop sets the index before each elementAt() call. Creating the index array after parray() instead of before it has no effect on the server call or on its result.

The exception handling needs no new declarations. The shared method catches Exception itself, just as the three bodies do, so no public signature gains a throws clause and the queries remain plain calls. No import is needed either, since the code uses only the Variant and OleArray types that these lines already use. The public names keep their unusual capitals, because other code probably calls them as they are.

I limit this to the queries that return ints. A query that reads strings would need a different element conversion, and serving both from one method would call for an object array or a converter type, which costs more than it saves here. Sharing the numeric path is enough to make a later correction to it a single change.

A test would need a stand-in for the server object, which probably takes some arranging because the connection is made inside the class. It should pin down that each public query invokes the server method of its own name, since a mistyped string is the one new mistake this arrangement invites. It should also check that the "Array : " line appears for process IDs alone, that a refused connection gives null, and that a failure on the third of three elements leaves the first two values in place, a 0 in the last, and the connection closed.

@@ -150,31 +150,45 @@
  * @return the int array of current running processes
  */
   public int[] GetProcessIDs() {
-    int IDs [] = null;
+    // Only this query prints the array object it receives.
+    return invokeForInts("GetProcessIDs", true);
+  }
+
+/**
+ * Invokes a server method that takes no parameters and answers an array of
+ *   numbers.  Shared by all queries that return ints.
+ * @param method name of the server method
+ * @param traceArray true to print the array object before it is read
+ * @return the numbers in the order the server gives them, or null
+ */
+  private int[] invokeForInts(String method, boolean traceArray) {
+    int values[] = null;
 
     try {
     // Each call connects lazily; any exception below disconnects, so the next call reconnects.
     if (!connect()) return(null);
-    Variant result = proc.invokeMethod("GetProcessIDs", null);
+    Variant result = proc.invokeMethod(method, null);
+    OleArray intArr = result.parray();
     int range[] = new int[1];
-    range[0] = 0;
-    OleArray idArr = result.parray();
     // Only the first dimension is read; elementAt takes a one-element index array.
-    int intSize = idArr.getDimension()[0];
-System.out.println("Array : "+idArr);
-    IDs = new int[intSize];
+    int intSize = intArr.getDimension()[0];
+    if (traceArray)
+      System.out.println("Array : "+intArr);
+    values = new int[intSize];
       for (int i=0; i<intSize; i++)
         {
         range[0] = i;
-        IDs[i] = ((Variant)idArr.elementAt(range)).lVal();
+        values[i] = ((Variant)intArr.elementAt(range)).lVal();
         }
     }
     catch (Exception e) {
     e.printStackTrace();
     disconnect();
     }
-    // Null on failure or when not connected; an empty array means no processes.
-    return IDs;
+    // Null when not connected or when the call itself fails.  A failure while the
+    // elements are read leaves the remaining ones at 0; an empty array means that
+    // the server has no entries.
+    return values;
   }
 
 /**
@@ -210,26 +224,7 @@
  * @return the processes execute time
  */
   public int[] GetProcessExecuteTime() {
-    int Processtime[] = null;
-
-    try {
-    if (!connect()) return(null);
-    Variant result = proc.invokeMethod("GetProcessExecuteTime", null);
-    OleArray timeArr = result.parray();
-    int intSize = timeArr.getDimension()[0];
-    int range[] = new int[1];
-    range[0] = 0;
-    Processtime = new int[intSize];
-    for (int i=0; i<intSize; i++) {
-      range[0] = i;
-      Processtime[i] = ((Variant)timeArr.elementAt(range)).lVal();
-      }
-    }
-    catch (Exception e){
-    e.printStackTrace();
-    disconnect();
-    }
-    return Processtime;
+    return invokeForInts("GetProcessExecuteTime", false);
   }
 
 /**
@@ -237,25 +232,7 @@
  * @return the memory size of the running processes
  */
   public int[] GetProcessMemorySize() {
-    int ProcessSize[] = null;
-
-    try {
-    if (!connect()) return(null);
-    Variant result = proc.invokeMethod("GetProcessMemorySize", null);
-    OleArray timeArr = result.parray();
-    int intSize = timeArr.getDimension()[0];
-    int range[] = new int[1];
-    ProcessSize = new int[intSize];
-    for (int i=0; i<intSize; i++) {
-      range[0] = i;
-      ProcessSize[i] = ((Variant)timeArr.elementAt(range)).lVal();
-      }
-    }
-    catch (Exception e){
-    e.printStackTrace();
-    disconnect();
-    }
-    return ProcessSize;
+    return invokeForInts("GetProcessMemorySize", false);
   }
 
 /**
